A screen that shows banners above recommend blocks has to make two separate requests today. It gets two answers at different times, so it draws in two steps, and if both requests fail it reports the error twice. Let such a screen ask for both in one call and receive both server replies together, once, whichever arrives first. If either request fails, the screen should hear of one failure and get no result. The two requests should still run side by side, and the existing separate calls must keep working exactly as they do.

Each function in `BrowseModel` wraps one request. `recommends` posts to `recommend/blocks` with an int position and hands the `Callback` straight to `Api.post`; `banners` is a separate call with its own `Callback`. The view models that load banners wrap a view call such as `view?.onBannerLoaded(it)` or `view?.onBannerResult(...)`, together with `view?.onError(it)`, in `reply(...)`, so each request carries its own success and failure path. Nothing in the model connects two requests that belong to one screen.

Take a screen that wants banners at position "4" and recommend blocks at position 4. Today it calls `banners("4", a)` and `recommends(4, b)`. If the blocks answer first, `b` fires while the banners are still missing, and the screen either draws half its content or keeps its own bookkeeping. If the network is down and both requests fail, `a` and `b` each receive a `Throwable`, so the view's error handler runs twice for what the user sees as one failed load.

I want one function, `feed`, that queues both requests and answers once. It should call the existing `banners` and `recommends` rather than post the two paths again, because then the paths, params and reply types stay in one place. Chaining the second request inside the first one's result would also give a single answer, but the screen would wait for the two round trips in sequence. Starting both at once and waiting for the slower one is better, and it costs only a small object that remembers what has arrived.

`ReplyPair` is that object. It holds a nullable `first` and `second` and exposes two `Api.Callback` values built with the `reply` helper. Each success stores its bean and calls `deliver`, which returns early while either field is null and otherwise calls `onBoth`. With the example above, if the blocks arrive first, `second` is set, `first` is still null, and nothing happens; when the banners arrive, `onBoth` runs with both beans. The reverse order ends the same way, because `deliver` does not care which side was last.

On failure, `fail` checks `failed`, sets it and passes the exception on. If both requests fail, the second call returns without reporting, so the caller hears only the first exception. If one fails and the other succeeds, the failed side never stores a bean, so `deliver` stops at the null check and the result function never runs. This relies on each request ending in either a result or an error, which is how the two-method `Callback` reads. The request that is still running is not cancelled; its reply is simply ignored.

I pass the answer through two plain functions instead of an `Api.Callback`. A `Callback<T>` delivers a `Bean<T>`, which wraps one server reply, and here there are two. Building a made-up bean around a combined value would mean inventing a status that the server never sent. `BrowseFeed` therefore keeps both beans as received, so a screen can inspect each one just as it does after a single call. An empty list inside a bean still counts as an arrived reply.

No locking is needed, because the header comment says that answers arrive on the main thread, so both callbacks touch the fields from the same thread. Each `feed` call creates its own `ReplyPair`, so two overlapping loads cannot mix their beans. The two positions stay separate parameters, since `banners` takes a string and `recommends` an int, and nothing guarantees that the two numberings match. The header comment also says that every answer comes through the `Callback`, which stops being true for `feed`, so it has to mention the exception.

Tests should cover `ReplyPair` through `feed`: both arrival orders give exactly one result with the right bean on each side, a single failure in either order gives one error and no result, and two failures give only the first exception. A screen that prefers to draw each part as soon as it arrives can go on calling `banners` and `recommends` directly, because neither function changes.

@@ -2,11 +2,13 @@
  * Wraps each browsing request in one function. The function names the server path, builds the
  * params map and picks the reply type, then leaves the threading and parsing to Api.post. Every
  * function returns as soon as the request is queued. Its answer arrives later on the main thread
- * through the Callback.
+ * through the Callback. feed is the one exception: it queues two of these requests and hands both
+ * answers over together, through a plain function instead of a Callback.
  */
 package com.telvetec.breas.mvvm.model
 
 import com.google.gson.reflect.TypeToken
+import com.shulin.tools.bean.Bean
 import com.telvetec.breas.mvvm.model.bean.BannerInfo
 import com.telvetec.breas.mvvm.model.bean.Category
 import com.telvetec.breas.mvvm.model.bean.LeaderboardBean
@@ -30,6 +32,18 @@
 
     fun recommends(position: Int, callback: Api.Callback<List<Recommend>>) =
         Api.post("recommend/blocks", mapOf("position" to position), object : TypeToken<List<Recommend>>() {}.type, callback)
+
+    /**
+     * Asks for the banners and the recommend blocks of one screen side by side. onResult runs once,
+     * when both replies are in, whichever arrives first. If a request fails, onError runs once with
+     * the first failure and onResult never runs.
+     */
+    fun feed(bannerPosition: String?, recommendPosition: Int, onResult: (BrowseFeed) -> Unit, onError: (Throwable) -> Unit) {
+        val pair = ReplyPair<List<BannerInfo>, List<Recommend>>(
+            { banners, recommends -> onResult(BrowseFeed(banners, recommends)) }, onError)
+        banners(bannerPosition, pair.firstReply)
+        recommends(recommendPosition, pair.secondReply)
+    }
 
     /**
      * Sends the block id as a string, unlike the int position of recommends. The reply uses the
@@ -61,6 +75,35 @@
         Api.post("comic/free", mapOf("page" to page, "size" to size), Page::class.java, callback)
 }
 
+/** The banners and the recommend blocks of one screen, each reply as it came from the server. */
+class BrowseFeed(val banners: Bean<List<BannerInfo>>, val recommends: Bean<List<Recommend>>)
+
+/**
+ * Joins the callbacks of two requests into one answer. It needs no lock, because Api calls back
+ * on the main thread. Use a new pair for every two requests.
+ */
+private class ReplyPair<A, B>(private val onBoth: (Bean<A>, Bean<B>) -> Unit, private val onError: (Throwable) -> Unit) {
+    private var first: Bean<A>? = null
+    private var second: Bean<B>? = null
+    private var failed = false
+
+    val firstReply: Api.Callback<A> = reply({ first = it; deliver() }, { fail(it) })
+    val secondReply: Api.Callback<B> = reply({ second = it; deliver() }, { fail(it) })
+
+    /** A failed request leaves its side null, so a failure also keeps onBoth from running. */
+    private fun deliver() {
+        val a = first ?: return
+        val b = second ?: return
+        onBoth(a, b)
+    }
+
+    private fun fail(e: Throwable) {
+        if (failed) return
+        failed = true
+        onError(e)
+    }
+}
+
 /** An Api callback from two functions: the reply and the failure. */
 fun <T> reply(onResult: (com.shulin.tools.bean.Bean<T>) -> Unit, onError: (Throwable) -> Unit): Api.Callback<T> = object : Api.Callback<T> {
     override fun onResult(bean: com.shulin.tools.bean.Bean<T>) = onResult(bean)
